The parcel tests only round-trip one value at a time. Nothing checks that several different models written back to back in one parcel, including an empty slot, each read back intact. A reader that stops early or reads too far would shift every value after it.

The roundTrip helper writes a single value with writeParcelable, reads it back with readParcelable and checks that the read position equals the data size. That catches a reader that disagrees with its writer when the value stands alone. When models sit next to each other in one parcel, as they do in parcelable arrays, a reader that consumes too few or too many bytes misreads the value that follows. Nothing in the file exercises that, and nothing checks how a null slot behaves between real elements.

I want a second helper beside roundTrip that takes a Parcelable array. It writes the array with writeParcelableArray, rewinds, reads it with readParcelableArray through the test's class loader, and makes the same full-consumption check. writeParcelableArray writes each element with its own class name, and a null element as a null name, so different types and nulls can be mixed in one array. That is the strongest adjacency check I can make with types the file already uses. I considered writeTypedArray with a specific CREATOR instead. That only allows one type per array and depends on how each CREATOR is typed, which I would still have to check, so the class-name-per-element form fits better.

The new case puts a CameraSpec, a null and the FACEBOOK_PAGE enum constant in that order. The CameraSpec comes first so that any misalignment in its reader would corrupt the null marker and the enum ordinal after it. For new CameraSpec("back", 640, 480, 90, 0), a correct round trip gives "back" and the list 640, 480, 90, 0 in the width, height, sensorOrientation and facing fields. The second slot reads back as null, and the third is the same constant, so assertSame holds. The array length must be 3.

The existing tests, the roundTrip helper and every assertion in them stay as they are. The new helper recycles its parcel the way roundTrip does. The new test pins down four things: the element count, each field of the leading model, the null slot and enum identity.

@@ -49,6 +49,17 @@
         return read;
     }
 
+    private static Parcelable[] roundTripArray(Parcelable[] values) {
+        Parcel parcel = Parcel.obtain();
+        // Each element is written with its own class name, and a null element as a null name.
+        parcel.writeParcelableArray(values, 0);
+        parcel.setDataPosition(0);
+        Parcelable[] read = parcel.readParcelableArray(ParcelCreatorTest.class.getClassLoader());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return read;
+    }
+
     @Test
     public void enumComesBackByOrdinal() {
         // Enums are written as their ordinal and read back as the same constant, so assertSame
@@ -73,6 +84,18 @@
         CameraSpec spec = (CameraSpec) roundTrip(new CameraSpec("front", 1080, 1920, 270, 1));
         assertEquals("front", spec.cameraId);
         assertEquals(Arrays.asList(1080, 1920, 270, 1), Arrays.asList(spec.width, spec.height, spec.sensorOrientation, spec.facing));
+    }
+
+    @Test
+    public void mixedArrayKeepsEachElementAndNullSlot() {
+        // An element whose reader stops early or runs late would shift every element after it.
+        Parcelable[] read = roundTripArray(new Parcelable[] {new CameraSpec("back", 640, 480, 90, 0), null, PrimaryProfileLinkType.FACEBOOK_PAGE});
+        assertEquals(3, read.length);
+        CameraSpec spec = (CameraSpec) read[0];
+        assertEquals("back", spec.cameraId);
+        assertEquals(Arrays.asList(640, 480, 90, 0), Arrays.asList(spec.width, spec.height, spec.sensorOrientation, spec.facing));
+        assertNull(read[1]);
+        assertSame(PrimaryProfileLinkType.FACEBOOK_PAGE, read[2]);
     }
 
     @Test
